getDaysLeftToClaim and getHoursSinceCompletion each carry their own copy of the same clock arithmetic, built on Calendar objects, and both keep a millisecond difference in a variable named after days or hours. Simplify them so that the gap between a reward timestamp and now is worked out once and named honestly. Every result must stay the same, including the ones for null, past and future timestamps.

Both getDaysLeftToClaim and getHoursSinceCompletion answer a question about the distance between an epoch-second timestamp and the current clock. Each one creates a Calendar, sets its timeInMillis to the timestamp times TO_MILLISECONDS, creates a second Calendar for the current time and subtracts. The names make this harder to follow: daysUntilExpiry and hoursSinceCompletion both hold milliseconds, and the second one is negative for a grant in the past until absoluteValue is applied. A reader has to check the TimeUnit call to learn what the variable really contains.

No calendar feature is used here. There is no time zone, date field or day boundary involved; timeInMillis is set and read straight back, so the first Calendar only hands back the product it was given. The second one supplies the current time in milliseconds, which System.currentTimeMillis() returns directly. I therefore put the subtraction in one private function, millisUntil, which takes epoch seconds and returns a signed number of milliseconds. Its name states the unit and its KDoc states the sign. The Calendar import then has no remaining purpose and goes as well.

I considered a helper that also does the unit conversion or supplies the null default, but the two functions differ in exactly those parts. One truncates a signed value to days and falls back to 0, while the other takes the absolute value, converts to hours and falls back to HOURS_IN_AN_DAY. Sharing those steps would need extra parameters and hide the differences. Keeping the helper down to the signed difference lets each function show its own rule in a single expression, and the multiplication stays Long arithmetic as before.

Take an expiry 36 hours ahead. The present lines compute a difference of about 129,600,000 milliseconds, and toDays gives 1; millisUntil returns the same difference and the result is again 1. For a grant 90 minutes in the past, the difference is about -5,400,000 in both versions, absoluteValue makes it positive, and toHours gives 1. If the absolute value were dropped, that case would give -1, so it has to stay in getHoursSinceCompletion. An expiry 36 hours in the past still gives -1 day, because toDays truncates toward zero.

The signatures and the null fallbacks stay as they are, which matters because MgmStateResolver compares the hours with 24 and GamificationView converts the days with toInt(). A test should pin down both null results, an expiry 36 hours on either side of now, and a grant 90 minutes on either side of now. Those offsets sit well away from a whole day or hour, so the moment that passes between building the timestamp and reading the clock cannot change the expected value.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import kotlin.math.absoluteValue
@@ -97,24 +96,20 @@
      * and a null expiry gives 0.
      */
     fun getDaysLeftToClaim(): Long =
-        rewardClaimExpireDate?.let {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = it * TO_MILLISECONDS
-            val daysUntilExpiry: Long = calendar.timeInMillis - Calendar.getInstance().timeInMillis
-            TimeUnit.MILLISECONDS.toDays(daysUntilExpiry)
-        } ?: 0
+        rewardClaimExpireDate?.let { TimeUnit.MILLISECONDS.toDays(millisUntil(it)) } ?: 0
 
     /**
      * Uses the absolute gap between the grant time and now, so a grant 90 minutes in the past or
      * the future both give 1 hour. A null grant date gives 24.
      */
     fun getHoursSinceCompletion(): Long =
-        rewardGrantedDate?.let {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = it * TO_MILLISECONDS
-            val hoursSinceCompletion: Long = calendar.timeInMillis - Calendar.getInstance().timeInMillis
-            TimeUnit.MILLISECONDS.toHours(hoursSinceCompletion.absoluteValue)
-        } ?: HOURS_IN_AN_DAY
+        rewardGrantedDate?.let { TimeUnit.MILLISECONDS.toHours(millisUntil(it).absoluteValue) } ?: HOURS_IN_AN_DAY
+
+    /**
+     * Milliseconds from now until the given epoch-second timestamp, negative once it has passed.
+     */
+    private fun millisUntil(epochSeconds: Long): Long =
+        epochSeconds * TO_MILLISECONDS - System.currentTimeMillis()
 
     /**
      * Returns false when state is null.
